Each setting dropdown is read-only today. The field always ignores typing, and any text that reaches its change handler is thrown away. The only way to set a value is to pick from the menu, so a setting that accepts free input, or needs a type-to-filter menu, can't use this item.

Callers should be able to pass an optional callback that receives typed text. With a callback, the field becomes an editable single line. Without one, the item must behave exactly as it does now, so existing callers keep working unchanged.

The item draws an outlined text field inside an exposed-dropdown scope and then the menu. The field gets `true` as its readOnly argument, which is hard-coded in the `ButtonBar.show` call. Its change handler is a remembered `Latch1`, and `Latch1.invoke` returns `Unit.INSTANCE` without looking at the text. Both choices are fixed, so nothing a caller passes can make the field accept input. The value shown is always `this.label`, the string the caller supplied.

An editable field needs two things. The field must stop being read-only, and the text the user types must reach someone who can store it and hand it back as the new label. The field shows `label` rather than its own buffer, so it is effectively controlled. The callback has to feed the typed text back on the next composition, or the field would appear to reject every keystroke. I want to state this in the field's documentation and in the header comment.

I model the option as a nullable `Function1` held in a new public field, `onValueChange`. Null means read-only, which is today's behaviour. Non-null means editable. I prefer this to a separate boolean plus a callback. A boolean could be true with no callback, which would give an editable field that discards input, and that is a state nobody wants.

Existing callers construct the item positionally with eight arguments. One such caller builds it from a value, enabled flag, leading icon, shape, expanded flag, dismiss action, label and content. That constructor must keep compiling and keep producing a read-only item. I keep it and make it delegate to a new nine-argument constructor with a null callback. The nine-argument constructor does all the assignments, so the two cannot drift apart.

The subtle part is the change handler. The handler is stored in the composer on the first composition and reused afterwards, and the existing comment relies on the field receiving the same instance every time. If I stored a lambda that captured `this.onValueChange`, it would keep the first callback forever. A caller whose callback changes between compositions would then have text delivered to a stale closure.

If instead I built a fresh handler every composition, the field would see a new instance each time, and the remembered slot would lose its point. Another option is to remember a `Latch1` for read-only items and a different type for editable ones. That breaks if an item switches mode: the slot would hold one type while the code casts it to the other.

So I keep a single remembered object and let it forward. `Latch1` gains a mutable `target`, and the body points `target` at `this.onValueChange` on every run of the body. `Latch1.invoke` then forwards the text to `target` when it is non-null and otherwise returns as before. A read-only item gets a handler with a null target, which discards text exactly as today. An item that moves between modes keeps the same slot object. The constructor `Latch1(int kind)` and the key value 23 stay as they are.

Setting a field during composition is a small side effect. It is the same pattern as keeping the latest callback in remembered state, and both composition and input dispatch probably run on the UI thread. I copy `target` into a local before the null check, so the check and the call see the same reference.

The field's arguments change in two positions. readOnly becomes `!editable`. singleLine becomes `editable`, so an editable setting value stays on one line instead of growing when the user presses Enter.

`ButtonBar.show` currently ignores its `singleLine` parameter entirely. The call always passes `false` at that position, and bit 14 of the defaults mask is always set, so Material uses its own default. I make `show` honour the parameter. Bit 14 is cleared only when singleLine is true, in the same style as the existing conditional bit 18 for a missing shape.

When singleLine is false, the mask is unchanged and the default, which is also false, is used. Bit 15 for maxLines stays in the defaults, so Material probably derives a one-line limit from singleLine on its own.

Here is the mask with a non-null shape and no callback. It is 1<<5 (32) plus 1<<7 (128) plus 0xff<<10 (261120) plus 1<<19 (524288), which is 785568. That is identical to what the present line computes, and the call receives `false`, `true` for readOnly, and a handler that drops text.

With a callback `f` and the same shape, the mask becomes 785568 minus 16384, which is 769184. readOnly is false and singleLine is true. Typing "ab" calls `Latch1.invoke("ab")`, which calls `f.invoke("ab")`, where today the same text would be dropped.

Several comments become false and need mending. The header says the field is read-only. The comment before the show call says readOnly is true and that `Latch1` discards any text. `Latch1`'s own doc says it takes no text. The `ButtonBar` doc calls it the read-only field. The remembered-handler comment stays true, but it should also explain why `target` is refreshed.

The changed-flags arithmetic for the menu, the lambda keys and the skip logic are untouched. Whether the item is editable does not affect which child lambdas exist.

I do not try to filter the menu myself. The content is an opaque composable, so filtering by typed text is the caller's job, and the callback gives them what they need for it.

A test should check three things. First, an item built with the eight-argument constructor produces a read-only, multi-line-default field whose handler ignores input. Second, an item with a callback produces an editable single-line field and delivers typed text to that callback. Third, after recomposing with a different callback, the same remembered handler delivers text to the newer callback and not the first one.

@@ -1,11 +1,13 @@
 /*
- * Renders one setting as an exposed dropdown: inside the menu-box scope it draws a read-only,
- * full-width outlined text field and then the dropdown menu. The label string is the field's
- * value, the description becomes its floating label, icon is its leading icon and an arrow is its
- * trailing icon. The selected flag drives both the arrow and whether the menu is expanded, state
- * is handed to the menu as its dismiss request, and content fills the menu. Child lambdas are
- * remembered in the composer under fixed keys, and the changed bits decide whether the body runs
- * or is skipped.
+ * Renders one setting as an exposed dropdown: inside the menu-box scope it draws a full-width
+ * outlined text field and then the dropdown menu. The label string is the field's value, the
+ * description becomes its floating label, icon is its leading icon and an arrow is its trailing
+ * icon. The selected flag drives both the arrow and whether the menu is expanded, state is handed
+ * to the menu as its dismiss request, and content fills the menu. Without a change callback the
+ * field is read-only and the menu is the only way to pick a value. With one, the field is an
+ * editable single line whose typed text goes to the callback, which is expected to store it and
+ * pass it back as the label on the next composition. Child lambdas are remembered in the composer
+ * under fixed keys, and the changed bits decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -34,8 +36,25 @@
     public final Function0 state;
     public final String description;
     public final Function3 content;
-
+    /**
+     * Receives the text typed into the field, or null when the field is read-only. The field
+     * always shows label, not what was typed, so the callback has to keep the text and supply it
+     * as the label again; otherwise every keystroke appears to be rejected.
+     */
+    public final Function1 onValueChange;
+
+    /**
+     * Builds a read-only item, whose value can be changed only by picking from the menu.
+     */
     public SettingItemContent(final String label, final boolean enabled, final Function2 icon, final Shape shape, final boolean selected, final Function0 state, final String description, final Function3 content) {
+        this(label, enabled, icon, shape, selected, state, description, content, null);
+    }
+
+    /**
+     * Builds an item whose field is editable when onValueChange is non-null and read-only when it
+     * is null, in which case it behaves exactly like the eight-argument constructor.
+     */
+    public SettingItemContent(final String label, final boolean enabled, final Function2 icon, final Shape shape, final boolean selected, final Function0 state, final String description, final Function3 content, final Function1 onValueChange) {
         this.label = label;
         this.enabled = enabled;
         this.icon = icon;
@@ -44,6 +63,7 @@
         this.state = state;
         this.description = description;
         this.content = content;
+        this.onValueChange = onValueChange;
     }
 
     @Override
@@ -72,23 +92,32 @@
         // second argument.
         if (composer.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
             final ColorSpec colors = Defaults.colors;
+            // The field is editable exactly when a change callback was given.
+            final boolean editable = this.onValueChange != null;
             // The change handler is created once, on the first composition when nothing is
             // remembered yet. Later recompositions reuse it, so the field receives the same
-            // instance each time.
+            // instance each time, whether the item is read-only or editable, and even if it
+            // switches between the two.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == EmptyMarker.EMPTY) {
                 rememberedValue = new Latch1(23);
                 composer.updateRememberedValue(rememberedValue);
             }
-            final Consumer consumer = (Consumer)rememberedValue;
+            final Latch1 latch = (Latch1)rememberedValue;
+            // Point the shared handler at this composition's callback, so text typed after a
+            // recomposition reaches the newest callback rather than the one seen first. A null
+            // callback makes the handler discard the text.
+            latch.target = this.onValueChange;
+            final Consumer consumer = latch;
             // Each lambda keeps a fixed key, so the composer matches it to the same remembered
             // slot across recompositions.
             final ComposableLambda composableLambda = ComposableLambdas.composableLambda(956131072, new ToolbarContent(this.description, 1, (byte)0), composer);
             final ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(-893630974, new SwitchContent(1, this.selected), composer);
             // By position, the label string is the field's value, the description lambda is its
-            // label, icon is the leading icon and the arrow is the trailing icon. readOnly is
-            // true, and the Latch1 handler discards any text.
-            ButtonBar.show(this.label, consumer, colors, this.enabled, true, null, composableLambda, this.icon, composableLambda2, null, null, null, false, 0, 0, null, this.shape, composer, 817914288, 0, 523360);
+            // label, icon is the leading icon and the arrow is the trailing icon. Without a
+            // callback readOnly is true and the Latch1 handler discards any text. With one the
+            // field accepts input and is single-line, so the value cannot grow extra lines.
+            ButtonBar.show(this.label, consumer, colors, this.enabled, !editable, null, composableLambda, this.icon, composableLambda2, null, null, null, editable, 0, 0, null, this.shape, composer, 817914288, 0, 523360);
             final ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(-1235146904, new ClickAction(this.content, 0), composer);
             // The shift moves bits 1 to 3 of n2 into bits 16 to 18 of the menu's changed flags, so
             // n2 = 4 yields 0x20000. The default mask 12 (bits 2 and 3) leaves the two null
@@ -118,13 +147,24 @@
         static final ColorSpec colors = new ColorSpec(SizeModifiers.fillMaxWidth);
     }
 
-    /** The read-only field's change handler: it takes no text. */
+    /**
+     * The field's change handler. It forwards typed text to target, the item's current callback,
+     * and takes no text while target is null, which is the case for a read-only field.
+     */
     static final class Latch1 implements Consumer {
+        /** Replaced on every composition; read only when the field reports a change. */
+        Function1 target;
+
         Latch1(int kind) {
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object invoke(Object text) {
+            final Function1 current = target;
+            if (current != null) {
+                current.invoke(text);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -202,9 +242,9 @@
     }
 
     /**
-     * The read-only outlined text field (Material's OutlinedTextField: value, onValueChange, modifier,
-     * enabled, readOnly, textStyle, label, leadingIcon, trailingIcon, ..., shape); the other
-     * parameters keep their defaults.
+     * The outlined text field (Material's OutlinedTextField: value, onValueChange, modifier,
+     * enabled, readOnly, textStyle, label, leadingIcon, trailingIcon, ..., singleLine, ..., shape);
+     * readOnly and singleLine are passed through, and the other parameters keep their defaults.
      */
     static final class ButtonBar {
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -213,10 +253,15 @@
                 Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
                 Object interactionSource, Shape shape, Composer composer, int changed, int changed1, int defaults) {
             // Defaults: textStyle (5), placeholder (7), isError (10) to interactionSource (17), colors
-            // (19), and the shape (18) where none is given.
+            // (19), and the shape (18) where none is given. singleLine (14) is taken from the caller
+            // only when it is true; false is the default already, so it stays defaulted. maxLines
+            // (15) stays defaulted and follows singleLine.
             int mask = 1 << 5 | 1 << 7 | 0xff << 10 | 1 << 19 | (shape == null ? 1 << 18 : 0);
+            if (singleLine) {
+                mask &= ~(1 << 14);
+            }
             OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, modifier.modifier, enabled, readOnly, null, label,
-                    null, leadingIcon, trailingIcon, false, null, null, null, false, 0, 0, null, shape, null, composer, 0, 0,
+                    null, leadingIcon, trailingIcon, false, null, null, null, singleLine, 0, 0, null, shape, null, composer, 0, 0,
                     mask);
         }
     }
